The result page lists every answered question in one long list, and the only way to find the ones answered wrongly is to scroll through all of them and look. With a large chapter that is tedious, and the wrong answers are the ones people want to review. The page should offer a quick way to jump straight to each wrongly answered question in turn. It should show how many there are and which one is in view. When every answer is right, or before the results have been worked out, the page should behave as it does today.

Today the delayed task in initView walks mChapterExerciseBean.getResults() once. It builds the pipe-joined strings and counts correct answers into resultQuantity. A question goes into resultset as 0 when the user key is missing or differs from the right key and getStarCount() is at most 3. Otherwise it is 1. That decision is the only place the page knows which questions are wrong. It is folded into a string and a count, and nothing keeps the positions. The list itself shows every result in order, so a user hunting for mistakes must scroll and scan.

The title bar already has mTvSubtitle bound, and nothing in this class sets it. It is a natural place for a small "wrong questions" entry. I will record the position of every question in the branch that appends "|0". Then the new list matches the submitted resultset exactly, including the rule that a star count above 3 counts as correct. A second pass with its own comparison could drift from that rule, so I will not write one.

I store the positions as a List<Integer> of indices into getResults(), plus a cursor. I do not build a filtered list of the result items. Filtering would replace the adapter's data, and both click listeners pass the adapter position straight into getResults(). That would open the wrong detail page. Scrolling keeps the list and its positions untouched. The LinearLayoutManager set in initRecyclerView allows scrollToPositionWithOffset(pos, 0), which puts the question at the top instead of merely somewhere on screen. The cast is safe because that method installs this layout manager. Adapter positions probably equal list indices, since the click listeners already rely on that.

Near the end of the delayed task, just before hideLoading, I show the subtitle with the wrong count when the list is non-empty. When nothing is wrong, I leave mTvSubtitle exactly as it is. The page then looks as it does now, and I make no guess about the layout's default visibility. Tapping the subtitle moves the cursor forward, wrapping at the end. It scrolls to that position and rewrites the text as the current index over the total, so the user knows where they are.

Click handling goes through the existing @OnClick method. I add R.id.tv_subtitle to the annotation's id list and add a matching case to the switch. The binding class calls target.onViewClicked(v) the same way for every id, so the existing iv_back, btn_repeat and btn_confirm paths are unchanged. Adding the case does not touch the strings sent by btn_confirm or by the save dialog.

Edge cases. Before the two-second task runs, the position list is empty, so a tap breaks out of the case and does nothing. It cannot index an empty list. With an empty results list the loop never runs, the list stays empty, and the subtitle is not shown. The task runs once per page, so positions are never appended twice. The cursor starts at -1, so the first tap lands on the first wrong question.

Take three answers, A correct, none given and C correct, all with a star count of 3 or less. Today resultset becomes "1|0|1", the rate shows 66.7%, and the subtitle shows nothing from this class. With the change, the positions are [1] and the subtitle reads "错题(1)". A tap scrolls to index 1 and reads "错题(1/1)", and a second tap stays there. With wrong answers at 0 and 2 of three, the positions are [0, 2]. Taps land on 0, 2, 0 with texts "错题(1/2)", "错题(2/2)", "错题(1/2)". A wrong key with a star count of 4 still counts as correct and is skipped, just as resultset marks it 1.

A test should check three things. The positions equal the indices of the 0 entries in resultset. Repeated taps cycle through them and wrap. A tap before the delayed task, or on an all-correct result, leaves the scroll position and subtitle alone.

@@ -39,7 +39,9 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -91,6 +93,13 @@
     private String userkeyset = "";
     private String resultset = "";
     private String starcounts = "";
+    /**
+     * Positions in getResults() of the questions marked 0 in resultset, filled in list order by the
+     * delayed task. Empty until it has run. mWrongCursor is the index into it of the question last
+     * jumped to from the subtitle.
+     */
+    private List<Integer> mWrongPositions = new ArrayList<Integer>();
+    private int mWrongCursor = -1;
 
     @Override
     protected ChapterExerciseResultContract.Presenter initPresenter() {
@@ -131,6 +140,7 @@
                             || !mChapterExerciseBean.getResults().get(i).getUserKey().equals(mChapterExerciseBean.getResults().get(i).getRightKey())) &&
                             mChapterExerciseBean.getResults().get(i).getStarCount() <= 3) {
                         resultset = resultset + "|0";
+                        mWrongPositions.add(i);
                     } else {
                         resultQuantity++;
                         resultset = resultset + "|1";
@@ -167,6 +177,11 @@
                 } else if (percent >= 100) {
                     mTvRating.setText("恭喜您全对，学神归来！");
                 }
+                //有错题时在标题栏显示错题入口，全对时保持原样
+                if (!mWrongPositions.isEmpty()) {
+                    mTvSubtitle.setText("错题(" + mWrongPositions.size() + ")");
+                    mTvSubtitle.setVisibility(View.VISIBLE);
+                }
                 hideLoading();
             }
         }, 2000);
@@ -255,9 +270,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    @OnClick({R.id.iv_back, R.id.btn_repeat, R.id.btn_confirm})
+    @OnClick({R.id.iv_back, R.id.btn_repeat, R.id.btn_confirm, R.id.tv_subtitle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_subtitle:
+                //依次定位到下一道错题，到最后一道后回到第一道
+                if (mWrongPositions.isEmpty()) {
+                    break;
+                }
+                mWrongCursor = (mWrongCursor + 1) % mWrongPositions.size();
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(mWrongPositions.get(mWrongCursor), 0);
+                mTvSubtitle.setText("错题(" + (mWrongCursor + 1) + "/" + mWrongPositions.size() + ")");
+                break;
             case R.id.iv_back:
                 initDialog();
                 break;
